When the nearby mosque search shows "no places found", nothing says why. A failed request only prints a bare stack trace. A denied location permission, a missing network or a missing location fix leaves no trace. Any places status the code does not list is logged without its value. The remaining status messages carry none of the coordinates or radius used. Make each search leave a clear trail in the log: the location used and where it came from, the radius, the outcome and the cause of a failure. What the user sees stays the same.

The search screen has several ways to end with the same toast, and none of them leaves a usable trace. In `onPostExecute`, anything other than a true result with both `nearPlaces` and `myLocation` set ends in the `no_places_found` toast. Several causes lead there. `doInBackground` may skip the request because `latitude` or `longitude` is zero. `GetPlaceJson` may throw, and the catch block only calls `e.printStackTrace()`. The request may come back with no response at all. From the log, these cases cannot be told apart.

The status handling has a similar gap. Each known error status gets a fixed `Log.d("Adan", ...)` message, but the final `else` only says "Sorry error occured." without the status it received. If the service returns a status the chain does not list, its value is lost. The other messages also leave out the coordinates and radius, and those are what you need to understand a `ZERO_RESULTS` answer. The current ZERO_RESULTS hint about changing the types of places does not help, because the user can only change the radius.

There is a quieter problem in `onPreExecute`. `latitude` and `longitude` are fields of the activity and are only overwritten when `getCurrentBestLocation()` returns non-null. If a second search runs while the helper has no fix, the search reuses the previous coordinates without any sign of it. I do not want to change that behaviour here. It may be intentional, since a slightly stale position is better than none. But it should be visible. At the point right after `myLocation` is fetched and before the `if (myLocation != null)` block, the fields still hold the old values. So I can report three cases: a fresh fix with its provider and accuracy, reuse of the old coordinates, or no fix at all.

The permission path is silent too. `onRequestPermissionsResult` starts the GPS helper only when request code 10 comes back granted. Anything else falls through without a word, so a denied permission looks the same as a slow GPS. I add an `else` that logs a warning with the request code and the number of results. In `loadPlace`, I log the radius the search will use when GPS is on. When GPS is off, I log a warning before the settings dialog is built. That gives a starting point for every search attempt.

For the network branch of `onPreExecute`, I log a warning before the `enable_internet` toast and the `cancel(true)`. Because the task is cancelled there, `onPostExecute` never runs. I also override `onCancelled()` to call `super.onCancelled()` and record the cancellation, so the trail does not simply stop. Cancelling the progress dialog does not cancel the task, so this override only covers the network case. That is fine.

To carry the cause from the background thread to `onPostExecute`, I give `LoadPlaces` two private fields, `failureReason` and `requestRadius`. Each `execute()` call makes a new `LoadPlaces`, so the fields need no reset between searches. `doInBackground` writes them before returning and `onPostExecute` reads them afterwards. `AsyncTask` already orders those two steps, so plain fields are enough. A small private `describeRequest()` builds the " (lat=… lon=… radius=… m)" suffix, so the status messages do not each repeat the concatenation.

I considered putting the cause into the result type instead of a boolean. That would change the `AsyncTask` generics and every branch that tests `result`, which is more than a diagnostics change should touch. Another option is to log everything through `Utils.logd`. It takes only a message string, so it cannot carry a throwable and has no level. It is also probably limited to debug builds. Failures should be warnings or errors under one tag. The class already uses `android.util.Log` with the literal tag "Adan", so I add a `private static final String TAG = "Adan"` and use it. The existing `Utils.logd` calls stay as they are.

In `doInBackground`, I log the request with its coordinates and radius right after `radius` is computed and store that radius. After `GetPlaceJson`, a null `nearPlaces` gets its own reason and warning. The method still returns true in that case, exactly as now, and `onPostExecute` still falls into its `else` because `nearPlaces` is null. The catch block now records the exception message as the reason and calls `Log.e(TAG, ..., e)`. On Android the logcat entry still carries the full stack trace, now under the screen's tag instead of System.err. When either coordinate is zero, the `if` gains an `else` that records "no coordinates available" and logs it. The method still returns false afterwards.

One subtlety: `nearPlaces` is a field of the activity, not of the task. If a later request throws, `nearPlaces` keeps the previous result. `result` is false, though, so the outcome is still the `else` branch. The new warning reports `result=false` along with the stored reason, which makes that case readable too. The warning in the `else` of `onPostExecute` prints `result`, whether a response and a location are present, and the reason if one was set. The toast after it is unchanged.

For the status chain, the user-facing behaviour does not change because these are all log lines. ZERO_RESULTS stays at debug level, since an empty area is a normal answer, and now reports the request suffix. UNKNOWN_ERROR, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST become warnings with the same suffix. The final `else` now prints the unexpected status itself. The `runOnUiThread` runnable executes right away, because `onPostExecute` is already on the UI thread. So `requestRadius`, `latitude` and `longitude` still hold the request's values when these lines run.

Finally, `onLocationChanged` currently logs a fixed string, and only while `myLocation` is null. The fix itself is never recorded. I log the provider, coordinates and accuracy of every non-null update, and note when the search has no location yet. `myLocation` is still not assigned there, so behaviour is unchanged. The debug line is simply more useful.

Take an example with the seekbar at its default progress of 1400, so the radius is 1500 m. Suppose the request throws an IOException with the message "timeout". Today the log gets an anonymous stack trace, and the screen shows `no_places_found`. After the change, the log shows the radius in `loadPlace` and where the location came from. Then comes the "Requesting places" line with lat, lon and radius=1500, an error line with the exception under "Adan", and finally "No places to show: result=false … reason=places request failed: timeout". The toast is the same. In a second example the service answers with a status outside the list, say "NOT_FOUND". Today that produces only "Sorry error occured.". Afterwards the line reads "Sorry error occured. Unexpected status=NOT_FOUND (lat=… lon=… radius=1500 m)".

A test could pin down a few things. The two failure paths in `doInBackground`, zero coordinates and a throwing request, must still return false and still reach the `no_places_found` toast. A null response must still return true and still end in that toast. The existing search test, which builds the activity for given coordinates, must behave as before, since no result, sort order or message changes. If the test setup captures logcat, it could also check that the zero-coordinate case records "no coordinates available", and that an unlisted status appears in the warning text.

@@ -65,6 +65,7 @@
 	// KEY Strings
 	public static String KEY_REFERENCE = "reference";
 	public static String KEY_NAME = "name";
+	private static final String TAG = "Adan";
 	SeekBar seekBar_mosquee_radius;
 	TextView  tv_mosquee_radius;
 	ImageButton imageButton_mosuqee_search;
@@ -192,12 +193,17 @@
 			// You can use the API that requires the permission.
 			mGpsHelper.start();
 			myLocation= mGpsHelper.getCurrentBestLocation();
+		} else {
+			Log.w(TAG, "Location permission not granted: requestCode=" + requestCode
+					+ " results=" + grantResults.length);
 		}
 	}
 	 public void loadPlace(){
 		 if (mGpsHelper.isGpsEnable()){
+			Log.d(TAG, "loadPlace: searching with radius " + (getProgessBar() + 100) + " m");
 			new LoadPlaces().execute();
 		 }else {
+			 Log.w(TAG, "loadPlace: GPS disabled, asking the user to enable it");
 			 // Building the alertdialog
 			 builder.setMessage(ArabicUtilities.reshapeSentence(Utils.getString(R.string.gps_disable_message)))
 					 .setPositiveButton(ArabicUtilities.reshapeSentence(Utils.getString(R.string.ok)), new DialogInterface.OnClickListener() {
@@ -245,6 +251,13 @@
 	 * */
 	class LoadPlaces extends AsyncTask<String, Boolean, Boolean> {
 
+		private String failureReason = null;
+		private int requestRadius = 0;
+
+		private String describeRequest() {
+			return " (lat=" + latitude + " lon=" + longitude + " radius=" + requestRadius + " m)";
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -252,6 +265,15 @@
 	        pDialog = new ProgressDialog(NearbyMosque.this);
 	         
 	        myLocation = mGpsHelper.getCurrentBestLocation();
+	        if (myLocation != null) {
+	        	Log.d(TAG, "Search location from " + myLocation.getProvider()
+	        			+ ": lat=" + myLocation.getLatitude() + " lon=" + myLocation.getLongitude()
+	        			+ " accuracy=" + myLocation.getAccuracy() + " m");
+	        } else if (latitude != 0 || longitude != 0) {
+	        	Log.w(TAG, "No current location, reusing previous coordinates lat=" + latitude + " lon=" + longitude);
+	        } else {
+	        	Log.w(TAG, "No location fix available yet");
+	        }
     		if (myLocation != null) {
     			latitude = myLocation.getLatitude();
     			longitude = myLocation.getLongitude();
@@ -290,9 +312,16 @@
 				placesListItems.clear();
 							
 	        }else{
+	        	Log.w(TAG, "No active network connection, cancelling places search");
 	        	Toast.makeText(mContext, Utils.getString(R.string.enable_internet), Toast.LENGTH_LONG).show();
 	        	cancel(true);
 	        }
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Places search cancelled before the request was sent");
 		}
 
 		/**
@@ -308,13 +337,23 @@
 	
 				try {
 					int radius=getProgessBar()+ 100;
+					requestRadius = radius;
+					Log.d(TAG, "Requesting places" + describeRequest());
 					nearPlaces = googlePlaces.GetPlaceJson(latitude, longitude, radius);
+					if (nearPlaces == null) {
+						failureReason = "empty places response";
+						Log.w(TAG, "Places request returned no response" + describeRequest());
+					}
 
 					return true;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					failureReason = "places request failed: " + e.getMessage();
+					Log.e(TAG, "Places request failed" + describeRequest(), e);
 				}
+	           } else {
+	        	   failureReason = "no coordinates available";
+	        	   Log.w(TAG, "Skipping places request: no coordinates available");
 	           }
 					return false;
 		}
@@ -375,17 +414,17 @@
 							}
 						} else if (status.equals("ZERO_RESULTS")) {
 							// Zero results found
-							Log.d("Adan", "Sorry no places found. Try to change the types of places");
+							Log.d(TAG, "Sorry no places found. Try a larger radius" + describeRequest());
 						} else if (status.equals("UNKNOWN_ERROR")) {
-							Log.d("Adan", "Sorry unknown error occured.");
+							Log.w(TAG, "Sorry unknown error occured." + describeRequest());
 						} else if (status.equals("OVER_QUERY_LIMIT")) {
-							Log.d("Adan", "Sorry query limit to google places is reached");
+							Log.w(TAG, "Sorry query limit to google places is reached" + describeRequest());
 						} else if (status.equals("REQUEST_DENIED")) {
-							Log.d("Adan", "Sorry error occured. Request is denied");
+							Log.w(TAG, "Sorry error occured. Request is denied" + describeRequest());
 						} else if (status.equals("INVALID_REQUEST")) {
-							Log.d("Adan", "Sorry error occured. Invalid Request");
+							Log.w(TAG, "Sorry error occured. Invalid Request" + describeRequest());
 						} else {
-							Log.d("Adan", "Sorry error occured.");
+							Log.w(TAG, "Sorry error occured. Unexpected status=" + status + describeRequest());
 						}
 					}
 				});	
@@ -412,6 +451,10 @@
 				 }
 				 
 			}else{
+				 Log.w(TAG, "No places to show: result=" + result
+						 + " response=" + (nearPlaces != null ? "present" : "missing")
+						 + " location=" + (myLocation != null ? "present" : "missing")
+						 + (failureReason != null ? " reason=" + failureReason : ""));
 				 Toast.makeText(mContext, Utils.getString(R.string.no_places_found), Toast.LENGTH_LONG).show();
 			}//end nearplaces
 		}
@@ -444,8 +487,13 @@
 
 	@Override
 	public void onLocationChanged(Location pLocation) {
-		if(myLocation==null){
-			Utils.logd( "onLocationChanged(Location location)" );
+		if (pLocation != null) {
+			Log.d(TAG, "onLocationChanged: provider=" + pLocation.getProvider()
+					+ " lat=" + pLocation.getLatitude() + " lon=" + pLocation.getLongitude()
+					+ " accuracy=" + pLocation.getAccuracy() + " m"
+					+ (myLocation == null ? " (no search location yet)" : ""));
+		} else {
+			Log.w(TAG, "onLocationChanged called without a location");
 		}
 		
 	}
